The dashboard tests only spot-check. The list test looks at row 2 alone, so a wrong title or a missing icon on any other row goes unnoticed. The tap test checks which screen each click starts, but not that each click starts only one. The index lookup is checked for a single class, Radio76894.

I want the tests to cover every entry in the title and class arrays. They should confirm that tapping never starts extra screens, and that an unlisted class gets no index. A mistake in either array, or in the lookups that read them, should then fail a test.

Right now the list test builds one row view, for position 2. It checks that row's text against titles[2] and waits for its left compound drawable to appear. It checks the row count against the titles array, but not the content of any other row. If the adapter puts the wrong title on the first row, or fails to load the icon for the last one, this test still passes. Its name promises one row per section with its icon, yet it verifies that for a single section.

The polling loop is the awkward part. It is written inline for that one row: up to 50 passes, each sleeping 20 ms and idling the main looper until index 0 of getCompoundDrawables() is set. To check every row, I move that loop into a small private static helper that takes a TextView. The comment about the deferred icon moves with it. The test then walks every position from 0 to titles.length - 1. For each row it builds a fresh view, compares its text with titles[position], waits for the icon and asserts it is present. I put the position in the assertNotNull message, so a failure names the row. The final check on the action bar title stays as it is.

Take an adapter that shows a wrong title at row 0. Today the test reads only row 2 and passes. With the loop, the first iteration compares titles[0] with the row text and fails. Likewise, a missing icon at row 5 now fails with "no icon at row 5" after about a second of polling, rather than going unchecked.

The tap test clicks each position and pops one started intent per click. getNextStartedActivity removes what it returns, so a click that started two screens would leave the second intent in the queue, and the next iteration would read that stale intent instead of its own. At the last position, a second start would never be read at all. So after the loop I assert that getNextStartedActivity is null. That pins down "exactly one start per tap" without loosening the per-position comparison.

For ThemeHelper.getIndex, the test checks only that Radio76894 maps to 3. I extend this to every class name in activity_000_classes. I do not assert that the index equals the position outright, because the array could list a class twice. A lookup of that kind would probably return the first match, and a strict equality would then fail for a correct implementation. Instead I require the index to be non-negative and no greater than the position, and classNames[index] to equal the name looked up. The bounds check comes first, so a -1 gives a clear assertion message and not an ArrayIndexOutOfBoundsException. For Radio76894 at position 3, the new loop gets index 3, and classNames[3] is the same name, so it passes just as the existing line does.

I also assert that the unlisted name "teldedor.burundiradio.Missing", already used for the toast check in the same test, maps to -1. The dashboard's own getSelectedIndex already yields -1 because the dashboard is not listed. getIndex probably reports a miss the same way, so this pins down the not-found value directly, not only through the selected-index path. If getIndex uses some other sentinel, this check will show it.

I considered checking ThemeHelper.getAppName for valid indexes too. That would depend on what the name is for a listed screen, which these tests do not state, so I leave it out and keep to facts the arrays settle. No new imports are needed: the helper uses Thread, Looper and shadowOf, which the file already uses, and the new asserts come from the existing static imports.

Nothing existing is removed or weakened. The row 2 checks are now one iteration of the loop, the Radio76894 assertion stays, and the comments that described the single-row wait are rewritten so they stay true for the helper and the loop.

@@ -36,24 +36,30 @@
 		return dashboard;
 	}
 
+	// The icon is set later than the text, so this polls at most 50 times at 20 ms (about 1 s),
+	// idling the main looper each time to apply posted results. If the icon is still missing, the
+	// caller's assert fails.
+	private static void waitForIcon(TextView row) throws InterruptedException {
+		for(int i = 0; i < 50 && row.getCompoundDrawables()[0] == null; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void showsOneRowPerSectionWithItsIconAndTheAppTitle() throws Exception {
 		Dashboard_000 dashboard = start();
 		String[] titles = dashboard.getResources().getStringArray(R.array.activity_000_titles);
 		ListView list = dashboard.getListView();
 		assertEquals(titles.length, list.getAdapter().getCount());
-		// Row 2 is built fresh as a TextView; its left compound drawable (index 0) is the section
-		// icon.
-		TextView row = (TextView)list.getAdapter().getView(2, null, list);
-		assertEquals(titles[2], row.getText().toString());
-		// The icon is set later than the text, so the loop polls at most 50 times at 20 ms (about
-		// 1 s), idling the main looper each time to apply posted results. If the icon is still
-		// missing, the assert below fails.
-		for(int i = 0; i < 50 && row.getCompoundDrawables()[0] == null; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+		// Every row is built fresh as a TextView; its left compound drawable (index 0) is the
+		// section icon.
+		for(int position = 0; position < titles.length; position++) {
+			TextView row = (TextView)list.getAdapter().getView(position, null, list);
+			assertEquals(titles[position], row.getText().toString());
+			waitForIcon(row);
+			assertNotNull("no icon at row " + position, row.getCompoundDrawables()[0]);
 		}
-		assertNotNull(row.getCompoundDrawables()[0]);
 		assertEquals(dashboard.getString(R.string.app_name), dashboard.getSupportActionBar().getTitle().toString());
 	}
 
@@ -69,6 +75,8 @@
 			// the start caused by its own click.
 			assertEquals(classNames[position], shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
 		}
+		// Each click started exactly one screen, so nothing is left over.
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
 	}
 
 	@Test
@@ -83,6 +91,15 @@
 		// at index 3 of the class array, and an index of -1 yields the app name.
 		assertEquals(-1, ThemeHelper.getSelectedIndex(dashboard));
 		assertEquals(3, ThemeHelper.getIndex(dashboard, Radio76894.class.getName()));
+		// Every listed class finds its own row (the first one, should a class be listed twice), and
+		// a class that is not listed finds none.
+		String[] classNames = dashboard.getResources().getStringArray(R.array.activity_000_classes);
+		for(int position = 0; position < classNames.length; position++) {
+			int index = ThemeHelper.getIndex(dashboard, classNames[position]);
+			assertTrue("no index for " + classNames[position], index >= 0 && index <= position);
+			assertEquals(classNames[position], classNames[index]);
+		}
+		assertEquals(-1, ThemeHelper.getIndex(dashboard, "teldedor.burundiradio.Missing"));
 		assertEquals(dashboard.getString(R.string.app_name), ThemeHelper.getAppName(dashboard, -1));
 	}
 
